The length popup always offers fixed spinner ranges: up to 100 in for short imperial lengths, 0 to 9 feet for long imperial ones, and 0 to 255 cm for metric. No screen can fit the range to what it is measuring, whether a tighter range or a longer one. A value outside the range also goes to the spinner unchanged. Callers should be able to give an optional maximum length in metres that sets the spinner range. Values outside the range should show at the nearest end. Existing callers must keep today's ranges.

The popup holds a length in metres and edits it through one or two spinners. Which spinners exist depends on the unit and on the short flag. The constructor builds them with hard-coded upper positions. The short imperial "in" spinner runs 0 to 200 half-inch positions, which is 0 to 100 in. The long imperial "ft" spinner runs 0 to 9, and its "in" spinner runs 0 to 23. The metric "cm" spinner runs 0 to 255. Nothing a caller passes can change those numbers, so every screen that edits a length gets the same range whatever it measures.

The popup is built with shortUnits set to true for the data entry and goals screens. The settings screen builds one for the profile height and feeds the result back into the stored height. These are different kinds of measurement, yet they share the same fixed ceilings. A caller that knows a sensible top end cannot say so.

The second weakness is in setValue. It converts metres into positions and hands them straight to setSpinnerPosition with no reference to the spinner's range. In metric, setValue(3.0) gives round(300.0) = 300 for a spinner whose top position is 255. In short imperial, 3.0 m is about 118.1 in, which gives about 236 half-inch positions against a top of 200. What the base class does with a position past its range is probably undefined from this class's point of view. Once the range becomes configurable, the mismatch gets easier to hit, so the popup has to own it.

I want the top of the range to be given in metres, as the popup's own unit. Callers then do not need to know whether the popup shows half inches, feet or centimetres. The natural shape is a second public constructor taking a maxLength in metres. The existing three-argument constructor delegates to it and asks for the default range, so every existing call site compiles and keeps the same spinner ranges as before.

The range is fixed once at construction, like units_m and shortUnits_m. So I hold it as one more final field, maxPosition_m: the highest position of the first spinner. That position is counted in half inches for short imperial, whole feet for long imperial and whole centimetres for metric. Each addSpinner call that used 200, 9 or 255 then uses maxPosition_m. The long imperial inches spinner keeps 0 to 23, because it only ever holds the part of a foot.

For the default range I keep the old numbers as integer constants and do not derive them from a length in metres. The alternative was to have the three-argument constructor pass 2.55 m or 2.54 m and convert back. But 2.55 * 100.0 is a hair under 255 in floating point, and the imperial route depends on Units.lengthToImperial. The old ranges could then drift by a position. Zero or any negative maxLength selects the constants, and the delegating constructor passes -1.0. Because the check is maxLength > 0, a NaN also falls back to the default.

Converting a given maximum into a position follows the rounding that setValue already uses. Metric uses Math.round(maxLength * 100.0). Short imperial uses Math.round of getTotalInches() times 2.0. Setting the popup to exactly its maximum then lands on the top position instead of one beyond it. For example, a maxLength of 2.2 m gives a cm spinner of 0 to 220. A maxLength of 1.5 m in short imperial is about 59.06 in, which rounds to 118 half inches, a top of 59 in. Long imperial takes the whole feet of the maximum, (int) Units.lengthToImperial(maxLength).feet, matching the cast setValue uses.

The long imperial case has an edge. The inches spinner always reaches 11.5 in, so the highest reachable length is the top foot plus 11.5 in and may be somewhat above maxLength. With 2.0 m, about 6 ft 6.7 in, the feet spinner runs 0 to 6 and the popup can show up to 6 ft 11.5 in. I accept that, because narrowing the inches spinner only for the top foot would need spinners that change range as they move. The comment on the spinner creation should say so.

In setValue I clamp every position into range with a small helper: Math.max(0, Math.min(position, max)). The short imperial and metric lines wrap their computed positions in it against maxPosition_m. For long imperial, the existing carry from 24 half inches into the next foot stays as it is. Then, if feet ends up past maxPosition_m, I show the top foot with 23 half inches. That is the largest length the popup can represent, and it is nearer the real value than the top foot with 0 in. After that, feet is clamped against maxPosition_m and halfInches against 23. This also covers a negative input, which probably yields negative feet or inches from the conversion and now shows as zero.

Worked through with today's code, a default metric popup given setValue(1.759) shows 176. That does not change, since 176 is inside 0 to 255. Given setValue(3.0) it currently asks for position 300. With the clamp it shows 255, and getValue then returns 2.55 m instead of whatever the base class made of 300. In long imperial with the default top of 9 feet, 3.5 m is about 11 ft 5.8 in. It becomes feet 11 and 12 half inches today. It becomes 9 ft 11.5 in with the clamp.

getValue needs no change. It reads positions and converts them back, and every position it can read is now inside the range the constructor built. Units_m, shortUnits_m and maxPosition_m still agree, because all three are final and set together. The class comment gains a sentence about the range and the clamping.

Small maxima have an edge of their own. A metric maxLength of 0.004 m rounds to a top of 0, giving a spinner with a single position. I leave that as the caller's choice, because any positive value is a legitimate request and the spinner still works.

A test should pin down several things. The three-argument constructor must still produce tops of 200, 9 and 255. A metric popup built with 2.2 m must top out at 220 and show 220 for setValue(3.0). A long imperial popup built with 2.0 m must show 6 ft 11.5 in for setValue(2.5) and 0 ft 0 in for a negative value. setValue of exactly maxLength must land on the top position in the metric and short imperial cases. Finally, values inside the range must round-trip through getValue exactly as they do today.

@@ -3,7 +3,9 @@
  * use one half-inch spinner, long ones use feet plus half-inch spinners, and metric uses one
  * whole-centimetre spinner. The unit and short flag given at construction fix which spinners
  * exist. setValue and getValue switch on the same two fields to convert between metres and spinner
- * positions, so all three must agree.
+ * positions, so all three must agree. By default the spinners reach 100 in, 9 ft 11.5 in or 255 cm;
+ * a maximum length in metres given at construction replaces that range, and setValue shows any
+ * value outside the range at its nearest end.
  */
 package com.melrevo.mibody.Controls.PopupView;
 
@@ -19,9 +21,32 @@
      * For imperial units, selects a single inches spinner instead of feet and inches.
      */
     private final boolean shortUnits_m;
+    /**
+     * Highest position of the first spinner: half inches for short imperial, whole feet for long
+     * imperial and whole centimetres for metric.
+     */
+    private final int maxPosition_m;
+
+    /** Default top of the short imperial spinner, in half inches (100 in). */
+    private static final int DEFAULT_MAX_HALF_INCHES = 200;
+    /** Default top of the long imperial feet spinner. */
+    private static final int DEFAULT_MAX_FEET = 9;
+    /** Default top of the metric spinner, in centimetres. */
+    private static final int DEFAULT_MAX_CENTIMETERS = 255;
 
 
     public ChangeLengthPopup (final Context context, Units.Length units, boolean shortUnits)
+    {
+        this(context, units, shortUnits, -1.0);
+    }
+
+
+    /***********************************************************************************************
+     * ChangeLengthPopup
+     * @param maxLength - largest length in metres the spinners reach; zero or less keeps the
+     *                    default range for the units
+     **********************************************************************************************/
+    public ChangeLengthPopup (final Context context, Units.Length units, boolean shortUnits, double maxLength)
     {
         super(context);
 
@@ -31,6 +56,7 @@
         setMessage(context.getString(R.string.set_value));
         units_m = units;
         shortUnits_m = shortUnits;
+        maxPosition_m = maxPosition(units, shortUnits, maxLength);
         //========================================================================================
 
         //========================================================================================
@@ -44,12 +70,13 @@
             if (shortUnits_m == true)
             {
                 // inches to 1 dp
-                addSpinner("in", 0, 200, 0.5f, 0.0f).setNumDP(1);
+                addSpinner("in", 0, maxPosition_m, 0.5f, 0.0f).setNumDP(1);
             }
             else
             {
-                // feet + inches to 1 dp
-                addSpinner("ft",0,9,1.0f,0.0f);
+                // feet + inches to 1 dp; the feet range covers whole feet of the maximum, so the
+                // top foot can still go up to 11.5 in.
+                addSpinner("ft",0,maxPosition_m,1.0f,0.0f);
                 // Positions 0 to 23 cover 0 to 11.5 inches, so a full foot has to carry into the
                 // feet spinner.
                 addSpinner("in",0,23,0.5f,0.0f).setNumDP(1);
@@ -57,7 +84,7 @@
             break;
 
         case Centimeters:
-            addSpinner("cm",0,255,1.0f,0.0f);
+            addSpinner("cm",0,maxPosition_m,1.0f,0.0f);
             break;
         }
         //========================================================================================
@@ -79,7 +106,7 @@
             {
                 // Total inches become half-inch steps. For example, 1.00 m is about 39.37 in,
                 // which gives position 79.
-                setSpinnerPosition(0, (int) Math.round(Units.lengthToImperial(value).getTotalInches() * 2.0));
+                setSpinnerPosition(0, clampPosition((int) Math.round(Units.lengthToImperial(value).getTotalInches() * 2.0), maxPosition_m));
             }
             else
             {
@@ -93,14 +120,21 @@
                     feet += 1;
                     halfInches -= 24;
                 }
-                setSpinnerPosition(0, feet);
-                setSpinnerPosition(1, halfInches);
+                // Past the top of the feet spinner the length shows as the top foot plus 11.5 in,
+                // the largest length the spinners can hold.
+                if (feet > maxPosition_m)
+                {
+                    feet = maxPosition_m;
+                    halfInches = 23;
+                }
+                setSpinnerPosition(0, clampPosition(feet, maxPosition_m));
+                setSpinnerPosition(1, clampPosition(halfInches, 23));
             }
             break;
 
         case Centimeters:
             // This rounds to the nearest centimetre, so 1.759 m shows 176 cm.
-            setSpinnerPosition(0, (int) Math.round(value * 100.0));
+            setSpinnerPosition(0, clampPosition((int) Math.round(value * 100.0), maxPosition_m));
             break;
         }
     }
@@ -133,4 +167,48 @@
 
         return result;
     }
+
+
+    /***********************************************************************************************
+     * clampPosition
+     * @param position - spinner position worked out from a length
+     * @param max - highest position of the spinner
+     * @return the position moved into 0 to max
+     **********************************************************************************************/
+    private static int clampPosition(int position, int max)
+    {
+        return Math.max(0, Math.min(position, max));
+    }
+
+
+    /***********************************************************************************************
+     * maxPosition
+     * @param maxLength - largest length in metres; zero or less selects the default range
+     * @return highest position of the first spinner for the given units
+     **********************************************************************************************/
+    private static int maxPosition(Units.Length units, boolean shortUnits, double maxLength)
+    {
+        int result = 0;
+
+        switch (units)
+        {
+        case FeetInches:
+            if (shortUnits == true)
+            {
+                // Rounded the same way as setValue, so the maximum itself lands on the top position.
+                result = (maxLength > 0 ? (int) Math.round(Units.lengthToImperial(maxLength).getTotalInches() * 2.0) : DEFAULT_MAX_HALF_INCHES);
+            }
+            else
+            {
+                result = (maxLength > 0 ? (int) Units.lengthToImperial(maxLength).feet : DEFAULT_MAX_FEET);
+            }
+            break;
+
+        case Centimeters:
+            result = (maxLength > 0 ? (int) Math.round(maxLength * 100.0) : DEFAULT_MAX_CENTIMETERS);
+            break;
+        }
+
+        return result;
+    }
 }
